When the plan list asks a day row to show a position that has no plan, the row is left as it was. A recycled row therefore keeps the date, weekday, action, location, time, extra info and divider of whatever plan it showed before, so the list shows a plan that is not there. Such a row should come up empty, with no divider.

Today `bindData` wraps all of its work in `if (model != null) { ... }` and has no else branch. With a plan, it sets every text view, both colours and the divider's visibility. Without one, it returns without touching any view. The holder is created once per row view by `PlanAdapter` (`new PlanDayHolder(this)`), and its views are probably reused as the list scrolls. A null model therefore does not give a blank row. It gives the last plan that this row displayed. The null check shows that the holder expects null models, yet nothing handles that case beyond skipping it.

Take a row that first shows a plan with action "Dinner", some date, a location and a visible divider. If it is later bound to a position where the model is null, it still reads "Dinner" with the old date, weekday, location, time and extra info, and the divider stays visible. With the fix, all six text views read "" and the divider is GONE. A row bound to a real plan behaves as before, because that branch does not change.

I could instead turn the check into an early return and reset the views at the top of the method. That would reindent the whole binding body for no gain in behaviour. An else branch that calls a small private `clearRow()` keeps the existing binding exactly as it is, and the reset sits in one named place. Keeping it private leaves the holder's package-visible surface, which the adapter relies on, unchanged.

For the reset, I set every text view the plan branch writes to "". That is the same empty text the plan branch already uses for a null `action`. I also hide the divider with 8, the GONE value the file already uses, because an empty row should not draw a separator. I leave the text colours alone: empty text shows no colour, and the next real plan sets both `dateColor` and `titleColor` again anyway. I do not consult `owner.startTime` or the next item in the empty case, because there is no plan to compare or to separate. The file header lists what the row shows and when the divider is hidden, so I add a sentence saying a row without a plan is cleared.

A test should bind a holder to a plan, then bind it again with a null model at another position. It should assert that day, weekday, action, location, time and extra-info texts are all empty and that the divider visibility is GONE. A second case should bind null first and then a plan, and check that the plan's values and colours appear normally and the divider follows the usual next-item rule. That confirms the reset does not leak into later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a day row of the plan list. It shows the date, the weekday, the action, the location, the
  * time and extra info. The divider is hidden before a month header and on the last row. Date and
- * title are greyed out for plans that fall before the adapter's startTime.
+ * title are greyed out for plans that fall before the adapter's startTime. A row bound without a
+ * plan is cleared, so a reused row does not keep showing its previous plan.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -63,6 +64,20 @@
             this.locationText.setText(model.getPlanLocation());
             this.timeText.setText(this.owner.planTimeText(model));
             this.otherInfoText.setText(model.getOtherInfo());
+        } else {
+            // No plan for this position: clear what a reused row still shows from its previous
+            // plan, and hide the divider with GONE (8).
+            clearRow();
         }
     }
+
+    private void clearRow() {
+        this.dayText.setText("");
+        this.weekText.setText("");
+        this.actionText.setText("");
+        this.locationText.setText("");
+        this.timeText.setText("");
+        this.otherInfoText.setText("");
+        this.divider.setVisibility(8);
+    }
 }
